Street unit lookups only cope with one reply shape, a JSON array. A reply holding a single object, a JSON null, an array with null entries, or text that is not JSON either puts null entries into the list or makes an exception escape the subscription instead of a proper error. The stream also never signals completion after a successful reply. A single object should become a list of one, a JSON null an empty list, null entries should be skipped, and unreadable replies should reach onError with a clear message. Successful replies should emit their list and then complete.

Today the OnSubscribe body reads `location` and `street`, calls the service and switches on the returned string. The empty string leads to `onError(new Throwable("网络错误"))` and the literal "empty" leads to `onNext` of an empty list. Any other text goes through `parser.parse(data_str).getAsJsonArray()`, and each element is handed to a fresh `Gson`. Two things are wrong with that path. The parsing assumes too much, and the stream never ends. Neither branch that emits a list calls `onCompleted`, so a subscriber waiting on completion never hears it.

The parsing fails in a few concrete ways. If the reply is a single JSON object, `getAsJsonArray()` throws `IllegalStateException` from inside `call`. The same happens for a bare primitive that the parser accepts. Malformed text makes `parse` throw a `JsonParseException` subclass. In each case the exception simply leaves the OnSubscribe. Whatever RxJava then does with it, the subscriber never gets a deliberate error the way it does for the network case. A JSON null element inside an array is a quieter failure. `gson.fromJson` on a JsonNull returns null, so the presenter gets a list with a null entry in it and will probably trip over it later.

I am moving the reply parsing into a private `parseReply` method in the class. It looks at the root element once and decides by shape. A JsonNull root gives an empty list. An object root is mapped with a single `Gson` into a list of one. An array root is walked as before, with JSON null elements skipped. Anything else throws `JsonParseException` naming the reply. In `call`, the default branch wraps `parseReply` in a try that catches `JsonParseException` and reports `new Throwable("数据解析错误", e)` through `onError`. Both the "empty" branch and the successful default branch now call `onCompleted` after `onNext`. The `""` case keeps its existing error and message. Since this is Gson, `JsonSyntaxException` is a subclass of `JsonParseException`, so both malformed text and elements that cannot be mapped to StreetUnitInfo end up in that catch.

The code itself points to another option: keep `getAsJsonArray()` and catch `IllegalStateException` next to the parse exceptions. That would turn the crash into an error, but a single object would still be rejected even though it is plainly one unit. Checking the shape first keeps the accepted cases explicit and means only `JsonParseException` has to be caught. I also create one `Gson` per reply instead of one per element. That is a side effect of the restructuring, not its aim. I leave the `JsonArray` import in use by keeping the `json_array` local in the helper, and the only new import is `JsonParseException`.

Examples. The reply `[{}, null]` currently gives a two-element list whose second entry is null, and the stream does not complete. With the new code it gives a one-element list holding a default StreetUnitInfo, followed by `onCompleted`. The reply `{}` currently throws `IllegalStateException` out of `call`. With the new code it emits a list of one and completes. The reply `"empty"` still emits an empty list and now also completes. `""` still fails with "网络错误". A lenient primitive such as `error` now reaches `onError` with "数据解析错误" and the underlying exception as cause.

The caller builds the biz, passes `view.getStreetUnitParams()` and subscribes. Signatures do not change, and the lists it received for well-formed arrays without nulls come out the same. The one new signal is completion. That is what Rx subscribers expect and it is part of the request. The header comment describes the reply as a JSON array only, so it has to be rewritten to cover the shapes, the parse error and completion. The inline comment about the array requirement goes away along with the code it described.

A test should feed each shape through the Observable and check the events: the empty string gives onError "网络错误", "empty" gives an empty list then completion, `[{}, null]` gives a one-element list then completion, `{}` gives a one-element list, `null` gives an empty list, and `[` or `error` gives onError "数据解析错误" with a non-null cause. It should also check that no emission is followed by a second terminal event.

@@ -2,8 +2,10 @@
  * Wraps a blocking server call for per-street unit data in an RxJava Observable and turns the
  * string reply into a list of StreetUnitInfo. The work runs only when a subscriber subscribes, on
  * whatever thread that subscription happens. An empty reply is reported through onError, the
- * literal "empty" gives an empty list, and any other reply is parsed as a JSON array whose
- * elements Gson maps one by one.
+ * literal "empty" gives an empty list, and any other reply is parsed as JSON: an array is mapped
+ * element by element with JSON nulls skipped, a single object becomes a list of one, and a JSON
+ * null gives an empty list. A reply that cannot be parsed or mapped is reported through onError.
+ * Every successful reply emits exactly one list and then completes.
  */
 package com.solbevex.electric.main.geographic.biz;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -42,22 +45,47 @@
                         break;
                     case "empty":
                         subscriber.onNext(new ArrayList<StreetUnitInfo>());
+                        subscriber.onCompleted();
                         break;
                     default:
-                        List<StreetUnitInfo> list = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        // The reply must be a JSON array: for example, "[{...},{...}]" yields a
-                        // list of two entries.
-                        JsonArray json_array = parser.parse(data_str).getAsJsonArray();
-                        for (Iterator iter = json_array.iterator(); iter.hasNext();){
-                            JsonElement json_element = (JsonElement) iter.next();
-                            Gson gson = new Gson();
-                            StreetUnitInfo results = gson.fromJson(json_element, StreetUnitInfo.class);
-                            list.add(results);
+                        List<StreetUnitInfo> list;
+                        try {
+                            list = parseReply(data_str);
+                        } catch (JsonParseException e) {
+                            subscriber.onError(new Throwable("数据解析错误", e));
+                            break;
                         }
                         subscriber.onNext(list);
+                        subscriber.onCompleted();
                 }
             }
         });
     }
+
+    // "[{...},null,{...}]" yields two entries, "{...}" yields one and "null" yields none.
+    // Any other JSON value, malformed text or unmappable element throws JsonParseException.
+    private List<StreetUnitInfo> parseReply(String data_str) {
+        List<StreetUnitInfo> list = new ArrayList<>();
+        JsonElement root = new JsonParser().parse(data_str);
+        if (root.isJsonNull()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        if (root.isJsonObject()) {
+            list.add(gson.fromJson(root, StreetUnitInfo.class));
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("reply is not a JSON array or object: " + data_str);
+        }
+        JsonArray json_array = root.getAsJsonArray();
+        for (Iterator iter = json_array.iterator(); iter.hasNext();){
+            JsonElement json_element = (JsonElement) iter.next();
+            if (json_element.isJsonNull()) {
+                continue;
+            }
+            list.add(gson.fromJson(json_element, StreetUnitInfo.class));
+        }
+        return list;
+    }
 }
